Inline video on the special detail list is only stopped from inside the scroll callback, and that check is skipped whenever the first visible row stays the same. With rows of different heights, the list can come to rest with the playing row gone past the bottom edge while the top row never changed, and the video keeps playing off screen. When scrolling settles, the list should check the final visible window once more and stop the video if its row is no longer in view. The video should keep playing when its row is still on screen.

Today `onScroll` returns at once when `activity.lastFirstVisibleItem` equals `firstVisibleItem`. Only when the first row changes does it record the window and test whether the playing row is still in view. That test treats the row as in view when `getPlayingPosition() + 1 >= getFirstVisiblePosition()` and `getPlayingPosition() < getLastVisiblePosition()`. If the row is out of view and a video is playing, the adapter forgets the row, redraws, and `MediaPlayerHolder.release()` frees the shared player. `onScrollStateChanged` only logs the three states.

The gap comes from the early return. The last visible position can change while the first one does not. Say the top row is tall and the playing row sits at the bottom. A short drag upward pushes the playing row off the bottom edge, but the tall row is still first, so no check runs. The window is only tested again once some later scroll changes the first row. Until then the video plays where nobody can see it.

I could drop the early return or add the last visible position to it. But the comment says the return is there on purpose, because `onScroll` fires many times during one scroll and the recorded fields are meant to change only on row changes. Touching it would change when `lastFirstVisibleItem`, `lastVisibleItemCount` and `lastTotalItemCount` are written, and the activity probably relies on that. The scroll-state callback is a better hook, and it does nothing useful today. `SCROLL_STATE_IDLE` arrives once, when the list has settled, so checking there costs almost nothing and sees the final window.

So I move the in-view test and the stop sequence into one private method, `stopPlaybackIfOutOfView`. Both `onScroll` and the idle branch call it. The condition stays exactly as it is, with the same two calls to `getPlayingPosition`. The four stop steps keep their order, still guarded by `isPlaying()`. On row changes `onScroll` behaves as before, and the logging in every branch stays. I also fix three comments that would become false: the header's claim that the scroll-state callback only logs, the early-return comment, which should say the idle state checks again, and the example comment, which should no longer say a block is entered.

For an example, let the playing row be 4. Before the drag, the first visible row is 0 and the last is 5. After a short drag, the first is still 0 and the last is 4. With the present lines, `onScroll` returns early because 0 equals 0, and the idle state only logs, so the video plays on. With the new lines, the idle check computes 5 >= 0, which is true, and 4 < 4, which is false. The row counts as out of view, so with a video playing the adapter clears the row and the player is released. A second example: playing row 2, first 0, last 6 at rest. Then 3 >= 0 and 2 < 6 both hold, so nothing happens and the video keeps playing, as wanted.

Edge cases. When nothing plays, `isPlaying()` is false and the idle check does nothing, even though a position of -1 may fail the condition. The rule that a playing row equal to the last visible position counts as out of view is kept as it is; the new call site inherits it and does not change it. An idle state can also follow a scroll where `onScroll` already stopped the video. By then `isPlaying()` is false, so `notifyDataSetChanged` and `release` do not run twice. No new import is needed, and the constructor used by the activity is unchanged.

A test should drive the listener with a mock adapter and list view. The positions come from the list view and stay fixed while `onScroll` keeps getting the same first item, followed by an idle state. It should check that the stop sequence runs once when the playing row is past the last visible position, and does not run when the row is inside the window or nothing plays. It should also check that the fling and touch-scroll states still only log.

@@ -1,7 +1,7 @@
 /*
  * Watches list scrolling on the special detail screen and records the visible window on the
- * activity. It stops inline video once the playing row leaves view. The scroll-state callback only
- * logs each state.
+ * activity. It stops inline video once the playing row leaves view. The scroll-state callback logs
+ * each state and, when the list comes to rest, checks the playing row against the final window.
  */
 package com.elsavex.ui.activity.special;
 
@@ -21,7 +21,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         // onScroll fires many times during one scroll. This early return skips work until the
-        // first visible row changes, so the three fields only update on row changes.
+        // first visible row changes, so the three fields only update on row changes. Because of this
+        // the playback check below can miss a window change; SCROLL_STATE_IDLE checks again.
         if (activity.lastFirstVisibleItem == firstVisibleItem) {
             return;
         }
@@ -30,17 +31,23 @@
         activity.lastTotalItemCount = totalItemCount;
 
         // stop playback once the playing item has scrolled out of view
-        if (!(activity.adapter.getPlayingPosition() + 1 >= activity.listView.getFirstVisiblePosition() &&
-                activity.adapter.getPlayingPosition() < activity.listView.getLastVisiblePosition())) {
-            // Example: playing position 2 while rows 5 to 9 show gives 3 >= 5, which is false. The
-            // block is entered, and if a video plays, the adapter forgets the row and redraws, and
-            // the shared player is released.
-            if (activity.adapter.isPlaying()) {
-                activity.adapter.setPlaying(false);
-                activity.adapter.setPlayingPosition(-1);
-                activity.adapter.notifyDataSetChanged();
-                MediaPlayerHolder.release();
-            }
+        stopPlaybackIfOutOfView();
+    }
+
+    // Stops inline video when the playing row is no longer inside the visible window of the list.
+    private void stopPlaybackIfOutOfView() {
+        if (activity.adapter.getPlayingPosition() + 1 >= activity.listView.getFirstVisiblePosition() &&
+                activity.adapter.getPlayingPosition() < activity.listView.getLastVisiblePosition()) {
+            return;
+        }
+        // Example: playing position 2 while rows 5 to 9 show gives 3 >= 5, which is false. The
+        // row is out of view, and if a video plays, the adapter forgets the row and redraws, and
+        // the shared player is released.
+        if (activity.adapter.isPlaying()) {
+            activity.adapter.setPlaying(false);
+            activity.adapter.setPlayingPosition(-1);
+            activity.adapter.notifyDataSetChanged();
+            MediaPlayerHolder.release();
         }
     }
 
@@ -52,6 +59,8 @@
                 break;
             case SCROLL_STATE_IDLE: //空闲状态
                 Log.e("videoTest", "SCROLL_STATE_IDLE");
+                // the list has settled; check the final window even if the first row never changed
+                stopPlaybackIfOutOfView();
                 break;
             case SCROLL_STATE_TOUCH_SCROLL: //触摸后滚动
                 Log.e("videoTest", "SCROLL_STATE_TOUCH_SCROLL");
